The resource consistency test skips the styleable class entirely. Its index fields are left out on purpose, and its int[] arrays are never looked at either. A stale or mismatched styleable would go unnoticed: an array slot holding a non-attribute id, or an index that points past its array or at the wrong attribute. The LoadingImageView test would then read a neighbour's value and could still pass by accident. Every styleable in both R classes should be checked for consistency, the same way the other resource types already are.

Today everyIdNamesItsResource walks every nested class of both R classes. For each int field it checks that the type and entry names of the id match the class and field name. The condition is f.getType() == int.class together with the type not being "styleable". So the styleable index fields are skipped on purpose, with a comment saying they are attribute indexes and cannot be looked up. The int[] arrays in styleable (and anywhere else) are skipped too, simply because of the type check. The styleable class is the only part of R that gets no checking at all.

That gap matters for what these fields mean. A styleable array such as LoadingImageView lists attribute ids. A field such as LoadingImageView_circleCrop is an index into that array, and it has to land on the slot holding the circleCrop attribute. loadingImageViewReadsItsAttributes relies on exactly that when it calls obtainStyledAttributes with R.styleable.LoadingImageView and reads through the index fields. If an index pointed at the wrong slot, getBoolean on circleCrop could return the value parsed for some other attribute. With a lenient default the test might still pass.

I want a separate test rather than folding this into the existing loop. The existing loop asserts one fact per int field, that the id names its resource. The styleable check is a different relation between two kinds of field, so a test with its own name reads better when it fails. The existing comment needs changing, though: it should say the styleable ints are checked elsewhere rather than simply "cannot be looked up". Both tests iterate over the same two R classes, so I hoist that pair into a static R_CLASSES field and use it in both places. That keeps the two lists from drifting apart.

The new test has two passes over the styleable fields. The first collects every int[] field into a map keyed by name and asserts that each entry has resource type "attr". The second takes every int field and finds the array it belongs to. It picks the longest array name that, followed by an underscore, prefixes the field name. Then it asserts that the index is within bounds and that the attribute at that slot spells the suffix. Choosing the longest prefix matters in one case: if arrays Foo and Foo_Bar both existed, a field Foo_Bar_baz must be matched against Foo_Bar, not against Foo with suffix Bar_baz. Taking the first match in map order would make the result depend on HashMap iteration.

Framework attributes are the other edge case. An array entry for android:src has entry name "src" and package name "android", but the index field is spelled with an android_ prefix. So I build the expected suffix as "android_" plus the entry name when getResourcePackageName returns "android", and as the bare entry name otherwise. Then I compare owner + "_" + suffix against the field name. For an app attribute such as circleCrop, entry "circleCrop" in the app package, the expected field is LoadingImageView_circleCrop. For a hypothetical android:src slot in the same array, the expected field is LoadingImageView_android_src.

An example of what changes. Suppose LoadingImageView_circleCrop held an index whose slot actually contained the imageAspectRatio attribute. Today everyIdNamesItsResource skips the field because its class is styleable, so nothing fails. With the new test, the entry name at that slot is "imageAspectRatio". The assertion compares LoadingImageView_imageAspectRatio with LoadingImageView_circleCrop and fails with the field name as its message. Likewise an index equal to the array length now fails the bounds assertion instead of throwing an ArrayIndexOutOfBoundsException somewhere inside a TypedArray getter.

An index field with no owning array fails an assertNotNull naming that field. I need assertNotNull in the static imports, and java.util.HashMap and java.util.Map for the array table. Everything else the test uses is reflection and Resources calls already available through the existing imports.

I also sharpen loadingImageViewReadsItsAttributes directly. Before reading the typed array, it asserts that R.styleable.LoadingImageView at each of the three indices equals the matching R.attr id. The general test covers this too, but here the read assertions depend on it. When the specific test fails, it should say so plainly rather than reporting a wrong value. Its existing assertions on 1, 1.5f and true stay as they are.

Finally, the header comment lists what the suite checks, so it gains a clause saying that styleable arrays must hold attribute ids and that each styleable index must point at the attribute it is named after. No existing check is loosened. everyIdNamesItsResource still asserts the same names for the same fields, just iterating over the shared array.

@@ -2,18 +2,22 @@
  * Robolectric tests that check the app's manifest and resources agree with each other. The
  * launcher intent must resolve to the Unity player activity, and that activity must start with the
  * app name as its title and the expected theme. The manifest's play services metadata must match
- * its integer resource. Each resource id in both R classes must name its own resource, and
- * LoadingImageView attributes must decode as declared.
+ * its integer resource. Each resource id in both R classes must name its own resource, every
+ * styleable array must hold attribute ids, each styleable index must point at the attribute it is
+ * named after, and LoadingImageView attributes must decode as declared.
  */
 package com.melvomex.robot.battle.robbery.squad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import com.unity3d.player.UnityPlayerActivity;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +26,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final Class<?>[] R_CLASSES = {R.class, com.melvomex.robot.battle.robbery.squad.resources.R.class};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -43,11 +48,11 @@
     @Test
     public void everyIdNamesItsResource() throws Exception {
         var res = context.getResources();
-        for (Class<?> r : new Class<?>[] {R.class, com.melvomex.robot.battle.robbery.squad.resources.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 for (Field f : type.getFields()) {
                     // Styleable ints are attribute indexes, not resource ids, so they cannot be
-                    // looked up.
+                    // looked up here; everyStyleableIndexPointsAtItsAttribute checks them.
                     if (f.getType() == int.class && !type.getSimpleName().equals("styleable")) {
                         int id = f.getInt(null);
                         // For example, field string/app_name must resolve to "string/app_name".
@@ -59,7 +64,55 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        var res = context.getResources();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field f : type.getFields()) {
+                    if (f.getType() == int[].class) {
+                        int[] attrs = (int[]) f.get(null);
+                        for (int id : attrs) {
+                            assertEquals(f.getName() + " holds a non-attr id", "attr", res.getResourceTypeName(id));
+                        }
+                        arrays.put(f.getName(), attrs);
+                    }
+                }
+                for (Field f : type.getFields()) {
+                    if (f.getType() == int.class) {
+                        // Take the longest array name that prefixes the field, so that Foo_Bar_baz
+                        // belongs to Foo_Bar rather than Foo when both exist.
+                        String owner = null;
+                        for (String name : arrays.keySet()) {
+                            if (f.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                                owner = name;
+                            }
+                        }
+                        assertNotNull(f.getName() + " has no styleable array", owner);
+                        int index = f.getInt(null);
+                        int[] attrs = arrays.get(owner);
+                        assertTrue(f.getName() + " is out of range", index >= 0 && index < attrs.length);
+                        int id = attrs[index];
+                        // Framework attributes are named android_entry, app attributes just entry.
+                        String entry = res.getResourceEntryName(id);
+                        String suffix = res.getResourcePackageName(id).equals("android") ? "android_" + entry : entry;
+                        assertEquals(f.getName(), owner + "_" + suffix, f.getName());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void loadingImageViewReadsItsAttributes() {
+        // The reads below only mean something if each index lands on the attribute it is named
+        // after.
+        assertEquals(R.attr.imageAspectRatioAdjust, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.imageAspectRatio, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
         var a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_width")
                 .addAttribute(R.attr.imageAspectRatio, "1.5")
